The plain frame draws change the Graphics clip and never restore it. After drawFrame or drawFrameClipped returns, the clip still covers the last frame, so any following drawing that does not set its own clip is silently cut off. A comment in the code even warns about this. drawFrameClipped also reaches setClip with a zero or negative width or height when the frame lies wholly outside the clip box, and it still draws the whole image. Both draws should leave the caller's clip exactly as they found it, and a frame that falls entirely outside its box should not be drawn at all.

The two plain draws in SpriteBase work by clipping. drawFrame sets the clip to the destination rectangle taken from the frame row, using x, y, frame[2] and frame[3]. It then paints the whole image shifted by the frame's source coordinates, so that only the chosen region shows through. drawFrameClipped does the same with a rectangle that has first been trimmed to a caller-supplied box. Neither method reads the clip it is about to overwrite, and neither puts it back, so the clip is a side effect that outlives the call. The comment inside drawFrame already says so.

The cost of this falls on whatever the caller draws next. Screens call drawFrame in the middle of their paint code, for example boxSkin.drawFrame(graphics2, 273, 8, 4) in the touch panel and sprites.drawFrame(g, x + 60, y, 0) on the guild rank screen. Any plain fill, string or image drawn afterwards without its own setClip is limited to that small frame rectangle. Every caller has to know about this and reset the clip defensively, and one that forgets gets drawing that partly disappears.

The second weakness is in the trimming arithmetic of drawFrameClipped. Suppose x = 50, fw = 20, cx = 10 and cw = 30. Then x < cx is false and x + fw = 70 is greater than cx + cw = 40, so w becomes 40 − 50 = −10. Suppose instead x = 0 and fw = 5 with the same box. Then x < cx is true and x + fw = 5 is not greater than 40, so w becomes 5 − 10 = −5. In both cases the current code calls setClip with a negative width and then drawImage for the whole image. What a negative clip does is up to the device, and at the very least it is wasted work on a frame that cannot be visible. For an inside case such as x = 5, fw = 20, cx = 10 and cw = 30, the result is x2 = 10 and w = 15, as the existing comment says. That case must keep working exactly as it does.

I want one private helper to own the whole sequence. It reads getClipX, getClipY, getClipWidth and getClipHeight from the Graphics, sets the requested clip, draws the image at the given offset with anchor 20, and sets the saved clip again. drawFrame and drawFrameClipped then differ only in how they compute the rectangle. That puts the save and restore in one place instead of copying four getter calls into each method. All of these are ordinary javax.microedition.lcdui.Graphics calls, so no new import is needed.

One option is to intersect with the caller's clip through clipRect instead of replacing it with setClip. I am not doing that. The GameUtil helpers used by the other draw methods probably set clips of their own and may leave them in place. If drawFrame intersected with whatever clip happens to be current, a frame drawn after one of those helpers could come out empty. The plain draws should keep their current meaning, which is to replace the clip for the duration of the draw. Only the leak afterwards goes away. Another option is to offer a second set of methods that restore the clip and leave the old ones alone. That keeps the trap for every existing caller, though, and the leaked clip is not something any caller should want.

For drawFrameClipped, the check belongs after both axes are trimmed. If w <= 0 or h <= 0, the method returns before touching the Graphics at all, so the caller's clip stays as it was. In the first example above the method now returns instead of calling setClip(50, y2, −10, h). A frame that only touches the box edge, such as x + fw equal to cx, gives w = 0 and is skipped too, which is correct because nothing of it would show. drawFrame itself has no box to fall outside of, so it needs no such check. Its width and height come straight from the frame table as before.

The change is visible to callers in one way: after either method returns, the clip is whatever it was before the call, not the frame rectangle. All the calls listed for the other draw methods go through GameUtil and are not affected. The public signatures stay the same, so every existing call still compiles. The header comment of the class and the comment in drawFrame both describe the leaking clip and have to be corrected. The trimming comment in drawFrameClipped gains a sentence on the out-of-box case.

A test would use a small recording Graphics, or a real off-screen Image's Graphics, and set a known clip such as (0, 0, 100, 100). After drawFrame, it should check that the clip is (0, 0, 100, 100) again and that the drawn pixels are limited to the frame rectangle. For drawFrameClipped, it should check that the trimmed case (x = 5, fw = 20, cx = 10, cw = 30) still draws only columns 10 to 24. It should also check that the two fully outside cases draw nothing and leave the clip unchanged.

I will also confirm that anchor 20 is still passed as before, since the image offset arithmetic, x − frame[0] and y − frame[1] in drawFrame and x − fx and y − fy in drawFrameClipped, now simply passes through the helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws rectangular regions of one image. Each `frames` row holds source x, source y, width and
- * height. The plain draws clip the Graphics to the destination rectangle and paint the whole image
- * shifted so that the chosen region lands at (x, y). Anchor 20 is TOP | LEFT. The other draws pass
+ * height. The plain draws clip the Graphics to the destination rectangle, paint the whole image
+ * shifted so that the chosen region lands at (x, y) and then put the caller's clip back. A region
+ * that falls wholly outside its clip box is not drawn. Anchor 20 is TOP | LEFT. The other draws pass
  * the same row to GameUtil helpers, and the argument order differs between them.
  */
 package unnamed;
@@ -15,9 +16,8 @@
 
     public final void drawFrame(Graphics g, int x, int y, int f) {
         short[] frame = this.frames[f];
-        // The clip set here stays on the Graphics after the call returns.
-        g.setClip(x, y, frame[2], frame[3]);
-        g.drawImage(this.image, x - frame[0], y - frame[1], 20);
+        // The caller's clip is saved and put back, so it is unchanged after the call returns.
+        drawRegion(g, x, y, frame[2], frame[3], x - frame[0], y - frame[1]);
     }
 
     public final void drawFrameClipped(Graphics g, int x, int y, int f, int cx, int cy, int cw, int ch) {
@@ -31,7 +31,8 @@
         int fw = frame[2];
         int fh = frame[3];
         // Each axis is trimmed to the clip box. For example, x=5, fw=20, cx=10 gives a clip from
-        // 10 with width 15. When the left side is cut, the right edge is checked as well.
+        // 10 with width 15. When the left side is cut, the right edge is checked as well. A frame
+        // lying wholly beyond the box on either side ends with a width or height of zero or less.
         if (x < cx) {
             x2 = cx;
             w = (x + fw > cx + cw ? cx + cw : x + fw) - x2;
@@ -52,10 +53,13 @@
             y2 = y;
             h = fh;
         }
-        g.setClip(x2, y2, w, h);
+        // Nothing of such a frame would show, so the Graphics is left untouched.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         // The image offset uses the untrimmed x and y, so the part stays in place and only the
         // visible window shrinks.
-        g.drawImage(this.image, x - fx, y - fy, 20);
+        drawRegion(g, x2, y2, w, h, x - fx, y - fy);
     }
 
     public final void drawFrameTransformed(Graphics g, int x, int y, int f, int transform) {
@@ -79,4 +83,16 @@
         short[] frame = this.frames[f];
         GameUtil.drawImageTiled(g, this.image, x, y, w, h, frame[0], frame[1], frame[2], frame[3]);
     }
+
+    // Clips to the given rectangle, paints the whole image at (imageX, imageY) and restores the
+    // clip the Graphics had before the call.
+    private void drawRegion(Graphics g, int clipX, int clipY, int clipW, int clipH, int imageX, int imageY) {
+        int oldX = g.getClipX();
+        int oldY = g.getClipY();
+        int oldW = g.getClipWidth();
+        int oldH = g.getClipHeight();
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.drawImage(this.image, imageX, imageY, 20);
+        g.setClip(oldX, oldY, oldW, oldH);
+    }
 }
